Screens that show a name or avatar (chat list rows, the chat title, notification text) read the profile cache. On a miss they get an empty string, and the cache starts a background fetch. When that fetch or the batch preload later stores the profile, only the one caller that passed a callback hears about it. Everyone else keeps showing a blank name or avatar until something happens to redraw them. UI code needs a way to subscribe to "a profile was just stored", delivered on the main thread, so it can refresh the affected views.

The helper keeps a static map of User objects keyed by id. It fills that map from the local database, from the single-user network fetch in getUserFromNet, and from the batch loader behind initProfileCallback. Both network paths end in saveUserInfo, which puts the user into mUsers and saves it to the database. On a cache miss, getUserInfo(userid, true, callback) starts getUserFromNet and returns null immediately. getUserName and getUserAvatar turn that null into "".

The gap is in how the fetched result comes back. The comment in getUserInfo says the result reaches the caller only through iWxCallback, and later lookups find it in the map. Most callers use the one-argument overloads, and those pass a null callback. Two examples are the list adapter building a row with getUserAvatar(userId) and getUserName(userId), and the message activity calling initTitle(UserProfileHelper.getUserName(oppUserId)). Nothing ever tells these callers that the data has arrived. The batch preload in initFendatroProfile also passes null, so its results are announced to no one.

Here is a concrete case. Nothing is cached for user "u1", and a list row calls getUserAvatar("u1"). Today that returns "" and fires one request. When the response parses successfully, saveUserInfo stores the User for "u1", and the row stays blank until it happens to be rebound. With the change, the same call still returns "" and fires the same request. Once saveUserInfo stores "u1", every registered listener receives that User on the main thread, and the screen can rebind the row.

I want one notification point that all storage paths share, and saveUserInfo is that point. Both network paths call it, and the login activity calls it directly when the logged-in user's profile is known. Hooking the notification there covers every place where a profile becomes authoritative, with no need to touch getUserFromNet, saveUserList or the login flow. The temporary-user overload of getUserInfo puts caller-supplied fields straight into mUsers without going through saveUserInfo. I leave it alone: that caller already holds the data it passed in, so there is nothing new to announce. Database hits promoted into the map in getUserInfo are also not announced, because they are returned synchronously to the caller that asked.

An alternative the code already suggests is to thread more callbacks through, for example by giving getUserName and getUserAvatar callback overloads. That pushes the problem onto every call site. It also produces one callback per lookup, even when several rows ask about the same id. A static list of listeners is a better fit for a static cache. A screen registers once, hears about every stored profile, and picks out the ids it cares about.

Threading matters. saveUserInfo runs on the worker thread started by saveUserList, on whatever thread delivers the HTTP callback in getUserFromNet, and on the main thread from the login activity. Listeners will touch views, so they must run on the main thread. The class already has mHandler bound to Looper.getMainLooper() for exactly this reason. I add a third message, what 3, that carries the stored User in msg.obj. The handler passes it to a private dispatch method, which loops over the listeners. saveUserInfo always posts the message rather than calling listeners inline, even when it already runs on the main thread. Delivery is then always asynchronous and always on the UI thread. No listener code runs while saveUserInfo holds the class lock, which matters because a listener may well call getUserInfo or saveUserInfo again.

Posting through the same handler also gives useful ordering. In the batch path, saveUserList calls saveUserInfo for each user and then sends what 1 for the batch callback. All of these messages go to one handler with the same timing, so they are handled in the order sent. Take a batch response with users "a" and "b". The handler processes a what 3 for "a", then a what 3 for "b", then what 1. Listeners therefore see both profiles before the list fragment's batch onSuccess runs. If parsing fails, no user is saved, only what 2 is sent, and listeners hear nothing.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration can come from any thread, while dispatch iterates on the main thread. A listener that unregisters itself inside onProfileChanged must not break the loop. Copy-on-write handles both, and its cost is irrelevant because listeners are few and change rarely. I type the field as CopyOnWriteArrayList rather than List so the add method can use addIfAbsent. That makes duplicate registration harmless without a separate contains check and the race it would bring. A null listener is ignored on add. remove(null) simply returns false, so the remove method needs no guard.

The listener interface is a public nested interface with a single method taking the stored User. Callers have to implement it by name, so it has to be public. saveUserInfo already drops null users and users with an empty id, and I post only inside that guarded block. A listener therefore never sees null or an id-less user, and the interface's javadoc says so. The dispatch method still skips a null obj defensively, even though what 3 messages come only from saveUserInfo.

Nothing that callers rely on changes. The return values of getUserInfo, getUserName and getUserAvatar stay the same. The what 1 and what 2 behaviour of the handler stays the same, and saveUserInfo still writes the map and the database in the same order. The only difference is one extra main-thread message per stored user. When no listener is registered, the dispatch loop does nothing. clear() still empties only the memory cache and leaves listeners registered. That is deliberate: registrations belong to screens, not to cached data, and a screen that unregisters in its teardown should not find itself silently dropped earlier.

A few comments become inaccurate and need to change. The header comment says saveUserInfo writes to the map and the database, and it should now mention the listener notification. The javadoc on mHandler lists only what 1 and what 2. The comment in getUserInfo says the fetched result reaches the caller only through iWxCallback, which stops being true once listeners are notified too. I reword all three. The comment in saveUserInfo about synchronization stays true. I extend it to note that the notification is posted, not delivered inline, so it never runs under the lock.

Memory is one edge case. The list is static, so a listener that captures an activity keeps that activity alive until it is removed. I note in the add method's javadoc that callers must remove their listener when the screen goes away. Weak references would avoid the leak, but they would make anonymous listeners disappear unpredictably, which is a worse surprise.

A test should pin down the following. After registering a listener and calling saveUserInfo with a User whose id is "u1", running the main looper delivers exactly one onProfileChanged with that same instance, on the main thread. Registering the same listener twice still gives one call. After removal, no call arrives. saveUserInfo(null) and a user with an empty id give no call. In the batch path, the listener calls for every user arrive before the batch callback's onSuccess.

@@ -2,7 +2,8 @@
  * Caches user profiles (display name, avatar) by user id in a static synchronized map, backed by
  * the local user database and the server. getUserInfo searches memory, then service users, then
  * the database, and then starts an asynchronous network fetch. Both network paths store results
- * through saveUserInfo, which writes to the map and the database. The batch loader parses on a
+ * through saveUserInfo, which writes to the map and the database and then tells registered
+ * profile listeners about the stored user on the main thread. The batch loader parses on a
  * worker thread and reports back on the main thread through mHandler. updateLocalProfile lets the
  * IM SDK ask this cache for contact details.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -57,8 +59,28 @@
 	private static Map<String, User> mUsers = Collections.synchronizedMap(new HashMap<String, User>());
 
 	/**
-	 * Bound to the main looper, so batch-load callbacks run on the UI thread. what 1 calls
-	 * onSuccess() with no result and what 2 calls onError(0, ...). A null callback is skipped.
+	 * Told on the main thread whenever saveUserInfo stores a profile, whether it came from the
+	 * single-user fetch, the batch loader or a direct call. Lets screens that showed an empty name
+	 * or avatar on a cache miss refresh once the profile is known.
+	 */
+	public interface OnProfileChangedListener {
+		/**
+		 * @param user
+		 *            the profile that was just stored; never null and always has a user id
+		 */
+		void onProfileChanged(User user);
+	}
+
+	/**
+	 * Registered profile listeners. Copy-on-write, so registration may happen on any thread and a
+	 * listener may remove itself from inside onProfileChanged during dispatch.
+	 */
+	private static final CopyOnWriteArrayList<OnProfileChangedListener> mProfileListeners = new CopyOnWriteArrayList<OnProfileChangedListener>();
+
+	/**
+	 * Bound to the main looper, so batch-load callbacks and profile listeners run on the UI
+	 * thread. what 1 calls onSuccess() with no result and what 2 calls onError(0, ...). A null
+	 * callback is skipped. what 3 carries a stored User and passes it to every profile listener.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -77,6 +99,9 @@
 					iWxCallback2.onError(0, "数据解析错误");
 				}
 				break;
+			case 3:
+				dispatchProfileChanged((User) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -88,6 +113,41 @@
 	 */
 	public static YWContactManager getYWContactManager() {
 		return WXSDKHelper.getInstance().getIMCore().getContactManager();
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread whenever a profile is stored. Adding
+	 * the same listener twice has no further effect, and a null listener is ignored. The list is
+	 * static, so callers must remove their listener when their screen goes away.
+	 * 
+	 * @param listener
+	 */
+	public static void addProfileChangedListener(OnProfileChangedListener listener) {
+		if (listener != null) {
+			mProfileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addProfileChangedListener. Unknown or null listeners are
+	 * ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void removeProfileChangedListener(OnProfileChangedListener listener) {
+		mProfileListeners.remove(listener);
+	}
+
+	/**
+	 * Runs on the main thread from mHandler and hands the stored user to every listener.
+	 */
+	private static void dispatchProfileChanged(User user) {
+		if (user == null) {
+			return;
+		}
+		for (OnProfileChangedListener listener : mProfileListeners) {
+			listener.onProfileChanged(user);
+		}
 	}
 
 	/**
@@ -373,8 +433,8 @@
 					// 从服务器获取用户好信息
 					if(isFromNet){
 						// The fetch is asynchronous, so this call still returns null. The result
-						// reaches the caller only through iWxCallback, and later lookups find it
-						// in the map.
+						// reaches this caller through iWxCallback, profile listeners are told once
+						// it is stored, and later lookups find it in the map.
 						getUserFromNet(userid,iWxCallback);
 					}
 				}
@@ -467,6 +527,12 @@
 			mUsers.put(user.getUserId(), user);
 			// 存入或更新数据库
 			FendatroBaseApp.getInstance().getDB_User().save(user);
+			// Listeners are told through mHandler, so they always run later on the main thread and
+			// never while this class lock is held.
+			Message msg = mHandler.obtainMessage();
+			msg.what = 3;
+			msg.obj = user;
+			msg.sendToTarget();
 		}
 	}
 
